The biometric sign-in view model can discard a user's enrollment for several different reasons, and it leaves no trace when it does. If the biometric option disappears, the device log cannot tell a shown message from a revoked key, a password sign-in under another account or a direct reset. A reset that breaks off halfway is just as silent here, and so is an auth error.

Please make these events diagnosable from the log, including whether an enrollment existed at the start. Emails and user-facing texts must stay out of it, and behaviour, including exceptions, must not change.

The method resetBiometric deletes the key, clears the store and sets enrollment to null in the state. It is reached from showMessage, from handleAuthError when the code is BIOMETRIC_KEY_REVOKED, and from onPasswordSignIn when the enrolled email differs from the one that signed in. It is also public, so other code can call it directly. None of these paths writes anything to a log, and afterwards they all leave the same result: no key, an empty store and a null enrollment. The cause cannot be recovered from that end state, so it has to be recorded when the reset happens.

The case in showMessage makes this more than a theoretical need. Its own comment says that any message shown this way also discards the enrollment, so a harmless-looking message has a lasting effect that a reader of the log would not suspect. I leave that behaviour alone, because this task is about seeing what happens. A log line that names the cause will at least show how often the reset comes from there.

The simplest option is one log call inside resetBiometric, but that would record only that a reset ran, which is the less useful half. A log call in front of each resetBiometric call would give the cause, yet it would split one event over two lines and is easy to forget in a new caller. I prefer a private overload of resetBiometric that takes a cause and writes a single line. The public method without parameters stays as it is for callers and passes REQUESTED. A default parameter on the public method would also compile for ordinary Kotlin calls, but it would change the method's JVM signature and expose the cause type, and nothing outside needs either.

The cause is a small private enum with MESSAGE_SHOWN, KEY_REVOKED, OTHER_ACCOUNT and REQUESTED. Fixed names are easy to search for and cannot accidentally carry user data, which a free-text reason could. The same line also says whether the state held an enrollment. That matters because showMessage resets even when there is nothing enrolled, and such a reset should not look like the loss of a working setup.

A reset can also stop partway. If biometricKeys.delete() throws, neither the store nor the state is touched, and if biometricStore.clear() throws, the key is already gone while the state still holds the enrollment. I wrap each of the two calls in a helper that logs the cause, the step and the exception, and then rethrows the same exception. Swallowing it would let the reset continue and would change what callers get, so rethrowing is the right choice here. The order of the steps stays delete, clear, state update.

In handleAuthError I read the error code once into a local, log it together with the error's class name, and compare the same local with BIOMETRIC_KEY_REVOKED. For an ApiError with the code RATE_LIMITED, the present code only sets signingIn to false and puts the message into the state. The new code does the same and also warns with type=ApiError, code=RATE_LIMITED. With BIOMETRIC_KEY_REVOKED, the warning is followed by the reset line with cause=KEY_REVOKED. An error that is not an ApiError logs code=null and, as today, causes no reset.

For onPasswordSignIn, take an enrollment whose email is "first" and a sign-in with "second". Today the enrollment vanishes without a word; with the change the log says cause=OTHER_ACCOUNT, enrolled=true, and the state ends up the same. With "FIRST" the comparison ignores case, so there is no reset and no line. I log neither email, because the cause already says that they differ. The text passed to showMessage and the result of getUserMessage() stay out as well, since they are meant for the screen and I cannot vouch for what they contain.

I also want one debug line when the view model is created, saying whether the initial state has an enrollment. Without it, a missing biometric option could mean either that it was lost in this session or that it was never there. The init block has to stand after _uiState, because property initializers and init blocks run in textual order. It reads the state that already exists, so it needs no further read of the store.

I use android.util.Log, the platform's own logger, with one tag. In plain JVM unit tests its stub can throw, so it still has to be checked that the existing tests run with a real or shadowed Android runtime; they build BiometricStore from an app context, so they probably do. A test should pin down that each path logs its own cause, that no email appears in any line, and that an exception from biometricKeys.delete() still reaches the caller with the enrollment left in the state.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.milarel.scrap_exchange_valuation_system.core.AppError
 import com.milarel.scrap_exchange_valuation_system.core.getUserMessage
@@ -43,16 +44,24 @@
     /** Names the tasks in this package use for the state. */
     internal val _state get() = _uiState
 
+    init {
+        // Says whether there is an enrollment, never whose: emails stay out of the log.
+        Log.d(TAG, "Created: enrolled=${_uiState.value.enrollment != null}")
+    }
+
     fun showMessage(message: String) {
         // Any message shown this way also discards the stored biometric enrollment and key.
-        resetBiometric()
+        resetBiometric(ResetCause.MESSAGE_SHOWN)
         _uiState.update { it.copy(signingIn = false, error = message) }
     }
 
     fun handleAuthError(error: AppError) {
+        val errorCode = (error as? AppError.ApiError)?.errorCode
+        // Type and code tell failures apart; the user-facing message is not logged.
+        Log.w(TAG, "Auth error: type=${error.javaClass.simpleName}, code=$errorCode")
         // Only the BIOMETRIC_KEY_REVOKED code wipes the enrollment; every other error just shows
         // its message.
-        if ((error as? AppError.ApiError)?.errorCode == "BIOMETRIC_KEY_REVOKED") resetBiometric()
+        if (errorCode == "BIOMETRIC_KEY_REVOKED") resetBiometric(ResetCause.KEY_REVOKED)
         _uiState.update { it.copy(signingIn = false, error = error.getUserMessage()) }
     }
 
@@ -66,9 +75,28 @@
     }
 
     fun resetBiometric() {
-        biometricKeys.delete()
-        biometricStore.clear()
+        resetBiometric(ResetCause.REQUESTED)
+    }
+
+    /** Does the reset and logs its cause, and whether there was an enrollment to lose. */
+    private fun resetBiometric(cause: ResetCause) {
+        Log.i(TAG, "Reset: cause=$cause, enrolled=${_uiState.value.enrollment != null}")
+        resetStep(cause, "delete key") { biometricKeys.delete() }
+        resetStep(cause, "clear store") { biometricStore.clear() }
         _uiState.update { it.copy(enrollment = null) }
+    }
+
+    /**
+     * Runs one step of a reset. A failure is logged with the step's name, since it leaves the key,
+     * the store and the state out of step, and is then passed on to the caller.
+     */
+    private inline fun resetStep(cause: ResetCause, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Reset stopped: cause=$cause, step=$step", e)
+            throw e
+        }
     }
 
     /** Drops the finished biometric sign-in once the screen has acted on it. Written from LoginScreen. */
@@ -79,6 +107,18 @@
     /** After a password sign-in, an enrollment stored for another account's email is dropped. Written from LoginScreen. */
     fun onPasswordSignIn(email: String) {
         val enrolledEmail = _uiState.value.enrollment?.email ?: return
-        if (!enrolledEmail.equals(email, ignoreCase = true)) resetBiometric()
+        if (!enrolledEmail.equals(email, ignoreCase = true)) resetBiometric(ResetCause.OTHER_ACCOUNT)
+    }
+
+    /** Why a reset ran, as written to the log. REQUESTED is a call of the public resetBiometric. */
+    private enum class ResetCause {
+        MESSAGE_SHOWN,
+        KEY_REVOKED,
+        OTHER_ACCOUNT,
+        REQUESTED,
+    }
+
+    private companion object {
+        const val TAG = "BiometricLogin"
     }
 }
